Boxes can only be created one at a time. Someone setting up a storage room with twenty boxes has to start twenty separate creations, and on the remote path each one is its own insert request, although that insert already sends a list of rows. Callers should be able to create several boxes for one household in one call and get all the stored boxes back in one Result. It must work with the local store, the cloud store and the remote table. An empty list should succeed without touching any store. Creating a single box must behave as it does today.

Today createBox is the only entry point, and it handles exactly one box from start to finish. It normalizes the tags, picks the local store, the cloud store or the remote insert, and returns one Box. On the remote path it builds a single body, wraps it with listOf(body), encodes that one-row list, and at the end calls rows.first() on the decoded list. The request and the response are therefore already lists, and only the code around them narrows both to one element. A caller with many boxes has to loop, and on the remote path that costs one round trip per box.

I want the list version to be the real implementation and the single version to be a thin wrapper over it. The alternative is a second function beside createBox with its own copy of the store selection and the insert. That copy would be easy to get wrong, because the two createPlace calls take their arguments in different orders: the cloud store takes the image URL second and the icon fourth, while the local store takes the icon second. Having each of these calls in one place only is worth the small rewrite of createBox.

A list of boxes needs a type for its elements, since parallel lists of names, icons and tags would be fragile. I add a small data class, NewBox, with the same per-box fields that createBox takes as parameters. The optional fields default to null, so a caller that only knows tags, name and icon can say just that. The household stays a separate parameter of createBoxes, because one call is meant for one household and repeating the id in each element would invite mixed batches.

For the remote rows I turn the existing buildJsonObject block into a local extension function on NewBox, called toRow. Inside it, name and the optional fields resolve to the properties of the NewBox receiver, so the field handling stays as it is, and householdId still comes from the enclosing function. Only the tags entry has to change, because normalizedTags no longer exists as a value computed up front. It now calls normalizeTags(tags) for the box at hand, and the two store branches do the same for their own calls.

The signature of createBox stays the same, and so does what it returns. It builds one NewBox, calls createBoxes with a one-element list, and takes the first result. The detail to watch is the empty response: today first() throws inside runCatching and the caller receives a failure. If I used map on the Result, that exception would escape to the caller. With mapCatching it is still captured, and it is still the exception that first() throws.

Take two boxes, one named "Winter" with location " Attic " and one named "Cables" with a blank location. Under the present lines this takes two createBox calls, and on the remote path each call encodes a list with one row. Under the new lines, one createBoxes call encodes a list with two rows. The first row carries the location "Attic", the second has no location key, and the Result holds the whole decoded list instead of its first element.

That mixed case needs one check on the remote side. When rows in one request have different keys, the row without a key probably gets null for that column, whereas a request of its own would probably leave the column to its default. This makes no difference if the optional columns default to null, which seems likely, but it should be confirmed against the table.

An empty list returns an empty list before any store is asked whether it is active, so no empty insert is sent. Partial failure differs between the paths. The local and cloud branches call createPlace once per box, so if the third call throws, the first two boxes remain stored although the Result is a failure. The remote path sends a single insert, which probably succeeds or fails as a whole. I see no undo operation to build on here, so I state this in the comment above createBoxes instead of hiding it.

Tests should pin down that a single createBox sends the same one-row body as before and still yields a failure on an empty response. For createBoxes they should cover two boxes on each of the three paths, with the icon and image URL checked in the arguments of both stores. They should also check that two boxes on the remote path cause exactly one request, and that an empty list succeeds without any store call.

@@ -1,6 +1,6 @@
 /*
- * Inserts a box place through the first active of three paths: the local store, the cloud store,
- * or a remote insert into the "places" table that returns the stored row. Anything thrown on any
+ * Inserts box places through the first active of three paths: the local store, the cloud store,
+ * or a remote insert into the "places" table that returns the stored rows. Anything thrown on any
  * path is captured by runCatching as a failure Result.
  */
 package unnamed
@@ -17,6 +17,17 @@
 import kotlinx.serialization.json.put
 import net.jalvitia.android.data.inventory.Box
 
+// The fields of one box to create. The household is passed once for the whole list.
+data class NewBox(
+    val tags: List<String>,
+    val name: String,
+    val icon: String,
+    val location: String? = null,
+    val roomId: String? = null,
+    val imageUrl: String? = null,
+    val parentId: String? = null,
+)
+
 // Creates a place of type "box" in whichever store is active and returns the stored row.
 suspend fun InventoryRepository.createBox(
     tags: List<String>,
@@ -27,21 +38,37 @@
     imageUrl: String?,
     parentId: String?,
     householdId: String?,
-): Result<Box> = runCatching {
-    val normalizedTags = normalizeTags(tags)
+): Result<Box> {
+    val box = NewBox(tags, name, icon, location, roomId, imageUrl, parentId)
+    // first() throws on an empty response, and mapCatching turns that into a failure.
+    return createBoxes(listOf(box), householdId).mapCatching { it.first() }
+}
+
+// Creates several boxes in one household and returns the stored rows. The remote path sends one
+// insert for all of them. The local and cloud stores are written one box at a time, so a failure
+// partway leaves the earlier boxes stored.
+suspend fun InventoryRepository.createBoxes(
+    boxes: List<NewBox>,
+    householdId: String?,
+): Result<List<Box>> = runCatching {
+    if (boxes.isEmpty()) return@runCatching emptyList<Box>()
     // The local store is checked first, so it wins when both stores report active.
     if (useLocalStore()) {
-        localStore.createPlace(name, icon, location, roomId, imageUrl, normalizedTags, "box", parentId)
+        boxes.map {
+            localStore.createPlace(it.name, it.icon, it.location, it.roomId, it.imageUrl, normalizeTags(it.tags), "box", it.parentId)
+        }
     } else if (useCloudStore()) {
         // The cloud store takes the image URL second and the icon fourth, the reverse of the local
         // call.
-        cloudStore.createPlace(name, imageUrl, location, icon, roomId, normalizedTags, "box", parentId)
+        boxes.map {
+            cloudStore.createPlace(it.name, it.imageUrl, it.location, it.icon, it.roomId, normalizeTags(it.tags), "box", it.parentId)
+        }
     } else {
         val postgrest = remote
         val config = postgrest.config
         val schema = config.schema
 
-        val body = buildJsonObject {
+        fun NewBox.toRow(): JsonObject = buildJsonObject {
             // household_id is always put in the body, as JSON null when householdId is null.
             put("household_id", householdId)
             put("name", name.trim())
@@ -50,13 +77,13 @@
             putOptional("location", location?.trim()?.takeIf { it.isNotBlank() })
             putOptional("room_id", roomId)
             putOptional("image_url", imageUrl)
-            put("tags", JsonArray(normalizedTags.map { JsonPrimitive(it) }))
+            put("tags", JsonArray(normalizeTags(tags).map { JsonPrimitive(it) }))
             putOptional("parent_id", parentId)
         }
 
-        // The one-row list goes through the client's serializer and is parsed back, so the request
+        // The list of rows goes through the client's serializer and is parsed back, so the request
         // body is a JSON array of row objects.
-        val encoded = postgrest.serializer.encode(typeOf<List<JsonObject>>(), listOf(body))
+        val encoded = postgrest.serializer.encode(typeOf<List<JsonObject>>(), boxes.map { it.toRow() })
         val values = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
 
         val request = InsertRequest(schema, config.options)
@@ -71,7 +98,6 @@
 
         val result = RequestExecutor.execute(postgrest, "places", request)
         val rows = result.postgrest.serializer.decode(typeOf<List<Box>>(), result.data) as List<Box>
-        // first() throws on an empty response, and runCatching turns that into a failure.
-        rows.first()
+        rows
     }
 }
